When the subscription list is synced, only the zips of the first three organizations survive. The organization the user is actually working in may sit further down that list, and then the sync throws away the zip record that was just asked for on its behalf, so its assets have to be fetched again. A sync should leave alone the organization whose assets were most recently requested, in addition to the leading three, as long as the user is still subscribed to it. Organizations missing from the list, and everything when the list is empty, should still be cleaned up as today.

Two entry points in this class work against each other. executeOrgAssetUpdate asks for the assets of one organization, and syncZips keeps the zips of the first few subscriptions and deletes the rest. The sync has no idea which organization was asked for, because executeOrgAssetUpdate leaves no trace that the pruning step looks at. The ids that reach obvDeleteZips come only from take(ZIP_STORAGE_LIMIT) followed by map and toList, so an organization in fourth place or lower is always treated as unwanted.

That matters because of who calls these methods. The common activity and the organization info fragment both pass the current organization id to executeOrgAssetUpdate, and the fragment forces the download. SubscriptionState calls syncZips with its list. If the current organization does not happen to sort into the first three, opening it requests its zip and the next sync drops the preference and the table row for it. The next check then probably finds no record and downloads again.

Take subscriptions with leaf ids 11, 12, 13, 14 and 15, stored rows for all five, and a last executeOrgAssetUpdate call for 15. Today the list handed to obvDeleteZips is 11, 12, 13, so the rows for 14 and 15 both go, including the one in use. With the change the list becomes 11, 12, 13, 15 and only 14 is removed. If the last request was for 12 instead, the list stays 11, 12, 13 and the outcome is the same as now.

The simplest alternative is to raise ZIP_STORAGE_LIMIT. That only moves the line: with a limit of five, an organization in sixth place has the same problem, and every sync would queue more downloads for organizations nobody has opened. Another way is to let the caller of syncZips put the current organization at the front of the list, but then one of the leading three loses its place and the ordering rule leaks into the caller. Remembering the request here needs no change to any signature, and the class already sees both events.

So I keep the requested id in a field, requestedOrgId, set inside the branch that already requires OrgId > 0. Ids of zero or below still do nothing, which means a stray -1 cannot replace a good value. It also lets me use 0 as the "nothing requested yet" marker without any clash with a real id. The two-argument overload delegates to the three-argument one with false, so both paths record the id in one spot.

The kept organization comes on top of the three and does not take a slot from them. Up to four zips can therefore be stored where three were before. I think that is the right trade: the leading three are still the ones the sync downloads, and the extra one was requested separately anyway. I do not queue another download for it during the sync, since the earlier request already covers it. The comment on the limit has to say this, because its present example claims the fourth and fifth records are always removed.

The case I want to be careful with is a lost subscription. If the last requested organization were kept unconditionally, its zip would stay after the user is no longer subscribed, and an empty list would no longer clear the store. With a last request for 15 and an empty list, the leading ids are empty today and every row is removed. I want exactly that to continue, so the id is added only when some subscription in the list still carries it. The search has to cover the whole list and not the taken part, because the interesting case is precisely an organization beyond the first three.

This compares the id given to executeOrgAssetUpdate with getLeafOrgId. I take the two to be the same kind of id, since both probably end up as the organization id of the download service, but it is worth confirming against a real account. If they differed, the lookup would find nothing and the sync would behave as it does now, so the failure is mild.

On threads, the request may come from the UI while the sync runs somewhere else. The field is volatile and the helper reads it once into a local, so the check against the leading ids and the search through the list use the same value. The helper runs as a map step between toList and flatMap. That keeps it after the taken stream has completed, and anything it throws reaches the existing printStackTrace handler. It copies into a new ArrayList when it adds an id, so I do not rely on the list from toList being modifiable.

The memory is per instance and lasts as long as the process. The callers I know of all go through getInstance, so they share it. After a restart nothing is remembered until executeOrgAssetUpdate is called again; the application class also calls it, probably early on, but the order against the first sync should be checked. Persisting the id would close that gap at the cost of a new stored setting, which seems too much for this.

Tests should pin down four outcomes of a sync: a requested organization in fifth place keeps its record while the fourth loses it; one inside the first three changes nothing; one absent from the list is removed; and an empty list removes every row. A further case should request a valid id and then -1, and show that the valid one is still kept.

@@ -2,10 +2,11 @@
  * Starts ZipDownloadService for organizations and prunes zip records that are no longer wanted.
  * executeOrgAssetUpdate queues one service intent for a positive organization id, optionally
  * forcing a download. syncZips takes the first entries of an already sorted subscription list and
- * queues a download for each leaf organization. It then collects those ids and, for every ZipTable
+ * queues a download for each leaf organization. It then collects those ids, adds the organization
+ * last asked for through executeOrgAssetUpdate if it is still subscribed, and, for every ZipTable
  * row whose organization is not among them, removes that organization's zip preference and its
  * table row. getInstance lazily creates one shared instance, although the public constructor still
- * allows others.
+ * allows others; each instance remembers only the requests made through it.
  */
 package com.zensarix.model.webservice.aws;
 
@@ -19,6 +20,7 @@
 import com.zensarix.organization.zip.ZipInfo;
 import com.zensarix.organization.zip.ZipTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,10 +31,20 @@
     Intent intent;
 
     /**
-     * Only this many leading subscriptions keep their zips; with five subscriptions, the records
-     * of the fourth and fifth are removed.
+     * This many leading subscriptions keep their zips, plus the one in requestedOrgId if it lies
+     * further down; with five subscriptions and the fifth requested, only the record of the fourth
+     * is removed.
      */
     private final int ZIP_STORAGE_LIMIT = 3;
+
+    /** Value of requestedOrgId before any request; real organization ids are above zero. */
+    private static final long NO_REQUESTED_ORG = 0;
+
+    /**
+     * Organization whose assets were last asked for. Set only by executeOrgAssetUpdate; volatile
+     * because a sync may read it on another thread.
+     */
+    private volatile long requestedOrgId = NO_REQUESTED_ORG;
 
     public static synchronized OrganizationAssetDownloader getInstance() {
         if (instance == null) {
@@ -52,10 +64,15 @@
         executeOrgAssetUpdate(context, OrgId, false);
     }
 
+    /**
+     * Also remembers the organization, so that later syncs keep its zip while it is subscribed,
+     * until another organization is asked for.
+     */
     public void executeOrgAssetUpdate(Context context, long OrgId, boolean forceDownload) {
         // Ids of zero or below start nothing, which also keeps away the -1 the service treats as a
-        // missing id.
+        // missing id. They do not replace the remembered organization either.
         if (OrgId > 0) {
+            requestedOrgId = OrgId;
             // The shared field is overwritten on each call; the intent targets the application
             // context but is started through the caller's context.
             intent = new Intent(ZensaRixApplication.getInstance(), ZipDownloadService.class);
@@ -67,12 +84,15 @@
 
     /**
      * Order matters, since take keeps only the first entries. toList emits only after the taken
-     * stream completes, so deletion runs after every download is queued. With an empty list, every
-     * stored row is removed. Errors are only printed.
+     * stream completes, so deletion runs after every download is queued. The organization last
+     * asked for is kept wherever it stands in the list, but no download is queued for it here
+     * unless it is among the first. With an empty list, every stored row is removed. Errors are
+     * only printed.
      */
     public void syncZips(List<Subscription> sortedLeafOrganizationSubscriptions) {
         InstrumentInjector.log_d("Z", "z_z SYNCING ZIPS");
-        // Download the first organizations' zips and delete the stored zips of all others
+        // Download the first organizations' zips and delete the stored zips of all others, except
+        // that of the organization last asked for
         Observable.from(sortedLeafOrganizationSubscriptions)
                 .take(ZIP_STORAGE_LIMIT)
                 .doOnNext((Subscription subscription1) -> {
@@ -84,8 +104,31 @@
                 })
                 .map(Subscription::getLeafOrgId)
                 .toList()
+                .map(leadingOrgIds -> addRequestedOrg(leadingOrgIds, sortedLeafOrganizationSubscriptions))
                 .flatMap(this::obvDeleteZips)
                 .subscribe(observable -> {}, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the ids whose zips stay: the leading ones and the organization last asked for. The
+     * latter counts only while the subscription list still holds it, so that the zip of a lost
+     * subscription is removed like any other.
+     */
+    private List<Long> addRequestedOrg(List<Long> leadingOrgIds, List<Subscription> subscriptions) {
+        // Read once, since another organization may be asked for in the meantime.
+        long orgId = requestedOrgId;
+        if (orgId == NO_REQUESTED_ORG || leadingOrgIds.contains(orgId)) {
+            return leadingOrgIds;
+        }
+        for (Subscription subscription : subscriptions) {
+            long leafOrgId = subscription.getLeafOrgId();
+            if (leafOrgId == orgId) {
+                List<Long> keptOrgIds = new ArrayList<>(leadingOrgIds);
+                keptOrgIds.add(orgId);
+                return keptOrgIds;
+            }
+        }
+        return leadingOrgIds;
     }
 
     /**
